A share can carry only one file today. The parcelable share parameters hold a single path, so sharing several images or documents at once means building one parameter object per file. Each copy repeats the message type, group and flags, and nothing marks the copies as one share.

I want the parameters to carry an ordered list of file paths next to the existing single path. The list must survive the trip through a Parcel and be settable from the builder. Receivers need one way to get the paths to send, whether the sender filled the list or only the old single path. Existing single-file callers must keep working unchanged.

The class is a plain Parcelable holder. It has an int message type, a run of String fields (content, action, text, type, path, two file ids, group id, merged-message JSON) and three booleans. There is exactly one `path` String. The builder mirrors this with `withPath`, and `build()` copies every builder field onto a new instance through the setters. There is no way to express a share of more than one file other than making several instances.

The way the activity uses it fits that limit. It keeps an `ArrayList<ShareMsgParams>` and has a `handleShareUri(uri)` that returns one builder result per Uri. So a multi-file share probably turns into a list of near-identical parameter objects that differ only in their path. That spreads shared state such as msgType, groupId and the flags across copies. It also leaves a receiver unable to tell "three files in one share" from "three shares".

I could turn `path` itself into a list, but that breaks `getPath`, `setPath` and `withPath`, which existing code and the builder chain in the activity rely on. I could also pack several paths into the one string with a separator. File paths and content Uris can contain almost any character, so splitting them back out would be fragile. I will add a separate list field instead, `paths`, and leave `path` exactly as it is.

The field is an `ArrayList<String>` that starts empty and is never null. Most String fields in this class default to "" rather than null, and an empty list is the matching choice. It spares every reader a null check. The setter `setPaths(List<String>)` builds a fresh list, skips null and empty entries, and treats a null argument as "no paths". Because it copies, a caller who later changes their own list does not change the object behind its back. `addPath(String)` appends one entry under the same rule, so both ways in filter the same. `getPaths()` returns an unmodifiable view, so the only ways to change the list are those two methods.

Receivers should not have to check two places. So there is also `getAllPaths()`. It returns the list when it has entries. Otherwise it returns a one-element list holding `path` when that is non-null and non-empty. Failing both, it returns an empty list. A sender that still only calls `withPath` therefore looks to a receiver just like a one-entry list. `hasMultiplePaths()` tells a receiver whether it is dealing with a batch: it is true only when the list itself holds more than one entry.

The wire format comes next. A Parcel has no field names, so the write order and the read order must match. I append the list at the very end. `writeToParcel` gains `dest.writeStringList(this.paths)` after `mergeMessageJson`, and the Parcel constructor gains a matching `in.createStringArrayList()` after reading `mergeMessageJson`. Putting it last means every existing field keeps its position in the sequence. These parcels travel between components of the same app build, so writer and reader always change together. Nothing here is stored for later.

On the read side, `createStringArrayList` gives back null when the writer wrote a null list. Our writer never does, because the field is never null. I still guard the result and fall back to an empty list, so the never-null promise holds no matter what the parcel contains. I assign the field directly rather than calling `setPaths`. That matches how the rest of the constructor assigns fields, and it avoids calling an overridable method from a constructor. Entries read back are exactly what was written, and the writer only ever holds filtered entries.

Several comments become false and must be fixed. The class-level comment lists the fields and says the writer and reader handle "all thirteen fields". It needs to mention the path list and say fourteen. The comment in `writeToParcel` spells out the sequence as "an int, a string, a byte flag, six strings, two byte flags, then two strings". It needs to end with a string list. The Parcel constructor's own comment only gives the third and fourth values as examples, and those do not move, so it stays true.

In the builder I add a `paths` field that starts null, and a `withPaths(List<String>)` method that stores a copy of the given list, or null. `build()` then calls `setPaths(paths)`, which turns null into an empty list and drops blank entries. The object built therefore gets the same empty-list default as one made with `new`, unlike groupId, where the builder and constructor defaults differ. I deliberately give the builder no append method. Its comment promises that a later call for the same field overwrites an earlier one, and `withPaths` keeps that promise. `build()` copies through `setPaths`, so two calls still produce two separate objects with equal fields and no shared list.

New imports are needed for `ArrayList`, `Collections` and `List` from java.util. Everything else the change calls is either Parcel API or standard collection methods.

Take a builder used the way the activity uses it today, with `withPath("/sdcard/a.jpg")` and nothing else about paths. Today the built object has `getPath()` "/sdcard/a.jpg" and no other notion of files. After the change `getPath()` is still "/sdcard/a.jpg", `getPaths()` is an empty list and `hasMultiplePaths()` is false. `getAllPaths()` is ["/sdcard/a.jpg"]. After a Parcel round trip all of those are unchanged, because the empty list is written and read back as an empty list.

Now take `withPaths` given ["/sdcard/a.jpg", "", null, "/sdcard/b.png"]. Today there is no way to pass this at all. After the change the built object's `getPaths()` is ["/sdcard/a.jpg", "/sdcard/b.png"], `hasMultiplePaths()` is true, and `getAllPaths()` returns the same two entries. If `path` is also set, `getAllPaths()` still prefers the list. Writing to a Parcel and recreating through `CREATOR` yields the same two entries in the same order. The thirteen earlier fields read back unchanged because they sit ahead of the list in the sequence.

A test should do a full Parcel round trip with every field set to distinct values plus a two-entry list, and check that each field comes back in place. That catches any slip in the ordering. It should check that `setPaths(null)` and a builder without `withPaths` both give an empty, non-null list. Blank and null entries should be dropped, and the list from `getPaths()` should reject `add`. `getAllPaths()` should fall back to `path` only when the list is empty, and return nothing when both are empty. Mutating the list passed to `withPaths` or `setPaths` afterwards must not change the built object.

@@ -1,14 +1,19 @@
 /*
  * Carries the details of a message to share between Android components as a Parcelable: message
- * type and content, text, type, path, two file ids, group id, merged-message JSON and three
- * boolean flags. Instances come from the public no-arg constructor plus setters, from the nested
- * builder, or from a Parcel through CREATOR. A Parcel holds no field names, so writeToParcel and
- * the Parcel constructor must handle all thirteen fields in the same order.
+ * type and content, text, type, path, a list of paths for multi-file shares, two file ids, group
+ * id, merged-message JSON and three boolean flags. Instances come from the public no-arg
+ * constructor plus setters, from the nested builder, or from a Parcel through CREATOR. A Parcel
+ * holds no field names, so writeToParcel and the Parcel constructor must handle all fourteen
+ * fields in the same order.
  */
 package com.zenrelio.splashchat.distribute;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareMsgParams implements Parcelable {
     /**
@@ -32,6 +37,12 @@
      * set.
      */
     private String mergeMessageJson;
+    /**
+     * File paths for a share that carries several files at once. It is never null: it starts
+     * empty, and null or empty entries are never stored. The single path field is kept as it is,
+     * so callers that share one file do not need to touch this list.
+     */
+    private ArrayList<String> paths = new ArrayList<>();
 
     public String getGroupId() {
         return groupId;
@@ -135,6 +146,56 @@
 
     public void setMergeMessageJson(String mergeMessageJson) {
         this.mergeMessageJson = mergeMessageJson;
+    }
+
+    /**
+     * Returns a read-only view of the path list. Use setPaths or addPath to change it.
+     */
+    public List<String> getPaths() {
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Replaces the path list with a copy of the given one, skipping null and empty entries. A null
+     * argument leaves the list empty.
+     */
+    public void setPaths(List<String> paths) {
+        this.paths = new ArrayList<>();
+        if (paths != null) {
+            for (String value : paths) {
+                addPath(value);
+            }
+        }
+    }
+
+    /**
+     * Appends one path to the list. Null and empty paths are ignored.
+     */
+    public void addPath(String path) {
+        if (path != null && !path.isEmpty()) {
+            this.paths.add(path);
+        }
+    }
+
+    /**
+     * True only when the path list itself holds more than one entry.
+     */
+    public boolean hasMultiplePaths() {
+        return paths.size() > 1;
+    }
+
+    /**
+     * Returns the paths a receiver should share: the path list when it has entries, otherwise the
+     * single path when it is non-empty, otherwise an empty list. The result is read-only.
+     */
+    public List<String> getAllPaths() {
+        if (!paths.isEmpty()) {
+            return Collections.unmodifiableList(paths);
+        }
+        if (path != null && !path.isEmpty()) {
+            return Collections.singletonList(path);
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -145,8 +206,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the wire format: an int, a string, a byte flag, six strings, two byte
-        // flags, then two strings. If a field is added here but not at the same position in the
-        // Parcel constructor, every later read shifts onto the wrong value.
+        // flags, two strings, then a string list. If a field is added here but not at the same
+        // position in the Parcel constructor, every later read shifts onto the wrong value.
         dest.writeInt(this.msgType);
         dest.writeString(this.msgContent);
         // Each boolean is stored as one byte, 1 for true and 0 for false. The reader treats any
@@ -162,6 +223,7 @@
         dest.writeByte(this.isFile ? (byte) 1 : (byte) 0);
         dest.writeString(this.groupId);
         dest.writeString(this.mergeMessageJson);
+        dest.writeStringList(this.paths);
     }
 
     public ShareMsgParams() {
@@ -185,6 +247,8 @@
         this.isFile = in.readByte() != 0;
         this.groupId = in.readString();
         this.mergeMessageJson = in.readString();
+        ArrayList<String> readPaths = in.createStringArrayList();
+        this.paths = readPaths != null ? readPaths : new ArrayList<String>();
     }
 
     /**
@@ -222,6 +286,7 @@
         private String msgFileId = "";
         private String groupId;
         private String mergeMessageJson;
+        private List<String> paths;
 
         /**
          * Because the constructor is private, callers must start from newShareMsgParams().
@@ -295,6 +360,15 @@
         }
         public ShareMsgParamsBuilder withMergeMessageJson(String mergeMessageJson) {
             this.mergeMessageJson = mergeMessageJson;
+            return this;
+        }
+
+        /**
+         * Stores a copy of the given paths, so later changes to the caller's list do not reach the
+         * built object. Null and empty entries are dropped when build runs.
+         */
+        public ShareMsgParamsBuilder withPaths(List<String> paths) {
+            this.paths = paths == null ? null : new ArrayList<>(paths);
             return this;
         }
         /**
@@ -316,6 +390,7 @@
             shareMsgParams.setFile(isFile);
             shareMsgParams.setGroupId(groupId);
             shareMsgParams.setMergeMessageJson(mergeMessageJson);
+            shareMsgParams.setPaths(paths);
             return shareMsgParams;
         }
     }
